Changing a setting during playback takes effect in a single step at the next block of audio. Switching the tone, heartbeat or pulses on or off, picking another timbre or ambience, or moving a level or layer slider can therefore make an audible click, which is jarring in an app people fall asleep to. These changes should be short, smooth transitions: levels slide, and a new timbre or ambience comes in only after the old one has died away. Playback should still start at the chosen levels, and the sleep timer and fade-in should work as before.

`render` reads every setting except the three in `isoRate()` once at the top of a block and keeps it as a constant for the whole block. `toneGain`, `heartGain`, `sceneGain`, `isoGain` and `master` are plain `val`s, and `layers` is a list computed from `LayerMix.gain(it) * sceneGain`. Nothing remembers which gains the previous block used, so any change in them arrives as a step between the last frame of one block and the first frame of the next.

A step in gain is a step in the waveform, unless the signal happens to be near zero at that frame. Take a mixed sample of about 0.5 while the user drops the master level from 0.8 to 0.2. At present the output goes from 0.4 to 0.1 between two neighbouring frames, which is roughly 9,830 units in 16-bit PCM. The ear hears that as a click, and against a quiet drone nothing masks it.

The on/off switches are the same problem in its largest form, because the gain goes from its full value to `0f` or back. Choosing another timbre is worse still. `setTimbre` allocates a new `phases` array, so all partials restart at phase zero while the tone may be at full level. Gliding the gain alone would not cure that, because the waveform itself is cut.

What I need is a gain with memory that moves per frame. I add a small private class, `Glide`, which holds the current value, a target, a step and the number of frames left. `aim` sets a target once per block and `next` advances by one frame. With the master example at 48 kHz and a glide of 0.05 seconds, the move from 0.8 to 0.2 takes 2,400 frames with a step of -0.00025, so a sample of 0.5 changes by only about 0.000125 per frame because of the gain.

I considered reusing `onePole`, which already supplies the coefficient for `release`. An exponential approach never cleanly reaches its target, though, and here I depend on reaching exactly zero, since that is the signal that the old timbre or scene may be replaced. A straight line with a frame counter gives that: on its last frame `next` assigns the target itself, so rounding in the accumulated steps cannot leave a residue.

A slider being dragged sends a new target in nearly every block. `aim` handles this by computing the new step from the value reached so far, not from the old target, so the curve bends but never jumps. When the target is unchanged, `aim` does nothing, which matters because it is called every block and must not restart a glide that is already under way.

For a timbre change the order is fade out, swap, fade in. While the chosen timbre differs from the current one, the tone aims at zero, and `setTimbre` runs only at the start of a block where `toneGlide.value` is exactly `0f`. The phase reset then happens in silence. If the tone is switched off and has died away, the value is already zero and the swap is immediate, as it is now. If the user returns to the old timbre before the fade has finished, the tone simply glides back up.

Scenes follow the same rule through `activeScene`, which trails the chosen scene until `sceneGlide` has reached zero. Assume 48 kHz and blocks of 1,024 frames, and a switch from `RAIN` to `OCEAN`. At present one block plays rain and the very next plays ocean at full level. With the glide, rain fades out over 2,400 frames, which ends inside the third block, so ocean begins with the fourth block, 3,072 frames or 64 ms after the change, and reaches its level 50 ms later.

A true crossfade of both scenes would avoid that short dip, but it would mean running two sets of generators at once and keeping separate gains for each. For timbres it would also need two sets of phases, steps and pans. A dip of about a tenth of a second is a reasonable price for a much smaller mixer, and it leaves only one scene to generate for any frame.

`Ambience.NONE` needs its own condition. If the scene gain were allowed to rise while no scene is active, the next choice would first have to wait for a fade-out of nothing. So the target stays at zero for `NONE`, and going from silence to a scene starts in the next block. Going from a scene to `NONE` fades normally and then rests at zero.

Layer gains get one glide each, kept in a map over `Layer.entries`. Layers outside the active scene jump straight to their mix value, because nobody hears them, and when their scene comes in only the scene gain has to move. Inside the loop `layers` becomes a `FloatArray` refilled each frame with the layer gain times `sceneGain`. It keeps its name and order, so the code that indexes it probably needs no other change, and settled levels give the same products as before.

The start of playback must not gain an extra ramp. When `played` is zero I pass `jump`, which puts every glide at its target at once, so the fade-in mentioned in the class comment remains the only ramp there. Since `Glide` advances only when a frame is rendered, a pause holds a half-finished glide just as it holds the timer, and I extend that comment to say so. The playback service still constructs the engine with a sample rate and gets a Boolean from `render`, so nothing changes for it.

Two things stay outside this change. The frequency of the pulse carrier still changes at the next block while its trim glides; whether that is seamless depends on how `IsoGen` keeps its phase, which still has to be checked. Cancelling the sleep timer in the middle of its fade-out probably still brings the level back in one step, because that factor comes from the timer and not from a setting I glide here.

A test should first pin down that constant settings from the first block onward give the same samples as today. It should then change the master level between two blocks and check that neighbouring samples differ by no more than the waveform and one gain step allow. For a timbre and a scene change it should check that the old sound reaches zero before the new one starts, and that reverting midway never swaps at all. Switching the tone off should leave its gain at exactly zero after the glide, not merely close to it. Any existing test that compares levels directly after a change would first have to render 50 ms.

@@ -14,7 +14,10 @@
  * The mixer behind [PlaybackService]'s audio thread. Each [render] reads [SoundState] and
  * [LayerMix] afresh, mixes every layer that is on, applies the master level, the fade-in and the
  * sleep timer's fade-out, and limits the sum to ±[CEILING]. Time counts in frames rendered, so a
- * pause (no render) holds the ramp and the timer.
+ * pause (no render) holds the ramp, the timer and any glide.
+ *
+ * A setting changed while playing does not step, which would click: gains glide to their new
+ * value over [GLIDE_SECONDS], and a new timbre or scene comes in once the old one is silent.
  */
 internal class Engine(private val sampleRate: Int) {
     private val heart = HeartGen(sampleRate)
@@ -37,23 +40,53 @@
     private var limiterGain = 1f
     private val release = onePole(0.8f, sampleRate)
 
+    private val glideFrames = (GLIDE_SECONDS * sampleRate).toInt()
+    private val toneGlide = Glide(glideFrames)
+    private val heartGlide = Glide(glideFrames)
+    private val sceneGlide = Glide(glideFrames)
+    private val isoGlide = Glide(glideFrames)
+    private val masterGlide = Glide(glideFrames)
+    private val layerGlides = Layer.entries.associateWith { Glide(glideFrames) }
+
+    /** The scene that sounds now. It trails the chosen one until its gain has reached zero. */
+    private var activeScene: Ambience = Ambience.NONE
+
     /**
      * Fills [out] with stereo PCM16 little-endian frames. Returns false once the sleep timer has
      * run out: the frames after that point are silent.
      */
     fun render(out: ByteArray): Boolean {
         val frames = out.size / 4
+        // Playing starts at the set levels; the fade-in is the only ramp there.
+        val first = played == 0L
+
+        // While another timbre is chosen the tone fades out, and the swap waits for silence.
         val t = SoundState.timbre.value
-        if (t != timbre) setTimbre(t)
-        val toneGain = if (SoundState.toneEnabled.value) Levels.tone(SoundState.humLevel.value) / t.norm else 0f
-        val heartGain = if (SoundState.heartbeatEnabled.value) Levels.heartbeat(SoundState.heartbeatLevel.value) else 0f
+        if (t != timbre && toneGlide.value == 0f) setTimbre(t)
+        val toneOn = SoundState.toneEnabled.value && t == timbre
+        toneGlide.aim(if (toneOn) Levels.tone(SoundState.humLevel.value) / t.norm else 0f, first)
+
+        val heartOn = SoundState.heartbeatEnabled.value
+        heartGlide.aim(if (heartOn) Levels.heartbeat(SoundState.heartbeatLevel.value) else 0f, first)
         val bpm = SoundState.heartbeatBpm.value
-        val scene = SoundState.ambience.value
-        val sceneGain = Levels.ambience(SoundState.ambienceLevel.value)
-        val layers = Layer.entries.filter { it.ambience == scene }.map { LayerMix.gain(it) * sceneGain }
+
+        // The same for the scene. NONE rests at zero, so the next scene need not wait.
+        val chosen = SoundState.ambience.value
+        if (chosen != activeScene && sceneGlide.value == 0f) activeScene = chosen
+        val scene = activeScene
+        val sceneOn = scene == chosen && scene != Ambience.NONE
+        sceneGlide.aim(if (sceneOn) Levels.ambience(SoundState.ambienceLevel.value) else 0f, first)
+        for ((layer, glide) in layerGlides) {
+            // Layers of other scenes are not heard and need no glide.
+            glide.aim(LayerMix.gain(layer), first || layer.ambience != scene)
+        }
+        val activeGlides = layerGlides.filterKeys { it.ambience == scene }.values.toList()
+        val layers = FloatArray(activeGlides.size)
+
         val carrier = SoundState.isochronicCarrier.value
-        val isoGain = if (SoundState.isochronicEnabled.value) carrier.trim * Levels.isochronic(SoundState.isochronicLevel.value) else 0f
-        val master = SoundState.masterLevel.value
+        val isoOn = SoundState.isochronicEnabled.value
+        isoGlide.aim(if (isoOn) carrier.trim * Levels.isochronic(SoundState.isochronicLevel.value) else 0f, first)
+        masterGlide.aim(SoundState.masterLevel.value, first)
         val fadeInFrames = SoundState.FADE_IN_SECONDS * sampleRate
 
         val minutes = SoundState.timerMinutes.value
@@ -68,6 +101,13 @@
         var minGain = 1f
 
         for (i in 0 until frames) {
+            val toneGain = toneGlide.next()
+            val heartGain = heartGlide.next()
+            val sceneGain = sceneGlide.next()
+            val isoGain = isoGlide.next()
+            val master = masterGlide.next()
+            for (n in layers.indices) layers[n] = activeGlides[n].next() * sceneGain
+
             var l = 0f
             var r = 0f
             if (toneGain > 0f) {
@@ -150,6 +190,7 @@
         return start + (SoundState.isochronicEndRate.value - start) * progress
     }
 
+    /** Takes up [t] with all phases at zero, so call it only while the tone is silent. */
     private fun setTimbre(t: Timbre) {
         timbre = t
         phases = DoubleArray(t.partials.size)
@@ -179,7 +220,43 @@
         out[at + 1] = (v shr 8).toByte()
     }
 
+    /**
+     * A gain that moves to its target in a straight line over [frames] frames. A new target
+     * starts from the value reached so far, so a dragged slider makes no step either.
+     */
+    private class Glide(private val frames: Int) {
+        var value = 0f
+            private set
+        private var target = 0f
+        private var step = 0f
+        private var left = 0
+
+        /** Sets the target; with [jump] the value is there at once. */
+        fun aim(to: Float, jump: Boolean) {
+            if (jump) {
+                value = to
+                target = to
+                left = 0
+            } else if (to != target) {
+                target = to
+                step = (to - value) / frames
+                left = frames
+            }
+        }
+
+        /** The gain for the next frame. The last step lands on the target exactly. */
+        fun next(): Float {
+            if (left > 0) {
+                left--
+                value = if (left == 0) target else value + step
+            }
+            return value
+        }
+    }
+
     private companion object {
+        /** How long a gain takes to reach a changed setting. */
+        const val GLIDE_SECONDS = 0.05f
         /** The limiter keeps every sample within this. */
         const val CEILING = 0.98f
         /** Gains below this (about -0.3 dB) count as easing, below HARD_GAIN (-6 dB) as holding hard. */
